Every POST to the materialize endpoint of a local BED import calls materialization start again, even when the cache is already being built or is finished. That includes a double-click and a FULL_CACHE import that already began its own run. A repeated request should just report the current status. Clients need an explicit option to force a rebuild when they really want one.

Today `materialize` looks up the dataset, rejects BigBed and large files, and then calls `materialization.start(dataset)` without conditions. After that it returns `status(importId)`. Nothing looks at `dataset.materializationStatus()` before the start call. `importPath` already starts materialization for datasets whose access mode is FULL_CACHE, so a client that then presses "materialize" starts a second run on top of the first. The same happens when a user clicks twice, or clicks again after the cache reached READY. Whether `start` deduplicates is not something this controller can rely on. The clean place to decide what "start" means for an HTTP request is here, where the status is already at hand.

The controller does not yet divide materialization states this way; `phase` gives RUNNING, READY and FAILED each their own phase and sends every other state to the index checks. RUNNING and READY mean a cache exists or is being built. FAILED and QUEUED mean none is usable. So the rule is: if the current state is RUNNING or READY, return the recomputed status and leave the service alone. Otherwise start as before. For the case where a rebuild really is wanted, for example after the file changed on disk, I add an optional `force` request parameter that defaults to false. When it is true, start is always called. I considered refusing a second request with an error instead. That would make a harmless double-click look like a failure, and clients would need special handling, whereas returning the status is exactly what the endpoint already does on success.

The BigBed and large-file rejections stay first and keep their texts, so `force` cannot be used to get around them. Those two conditions still match `cacheMaterializationAvailable` in `capabilities`. Any state other than RUNNING or READY still leads to a start, so a FAILED cache can be retried without `force`. Adding the parameter needs the `RequestParam` import. Changing the method signature would break any Java code that calls `materialize(importId)` directly, so I keep a plain one-argument overload that delegates with `force` set to false. It has no mapping annotation, so Spring still sees a single handler. The Javadoc and the closing comment about recomputing status need updating, because start is no longer always called.

Some examples. A small BED dataset whose cache is READY currently gets a fresh `start` call on POST and probably resets to RUNNING. With the new code, the call leaves the service untouched and reports state "READY", phase "cache-ready". The same POST with `force=true` calls start exactly as today. A FULL_CACHE import still in RUNNING returns state "RUNNING" without a second start. A FAILED cache is started again.

A test should check that start is invoked for QUEUED and FAILED, skipped for RUNNING and READY, and invoked for READY when `force=true`. It should also confirm that a BigBed import with `force=true` still throws the existing IllegalArgumentException before any start call.

@@ -41,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -125,12 +126,20 @@
     return regions.loadBigBedWindow(source(importId), request);
   }
 
+  /** Same as materialize with force false. */
+  public LocalBedImportStatusResponse materialize(String importId) {
+    return materialize(importId, false);
+  }
+
   /**
    * BigBed is rejected first, then large files; these are the same two conditions that make
-   * cacheMaterializationAvailable false in capabilities.
+   * cacheMaterializationAvailable false in capabilities, and force does not bypass them. A cache
+   * that is already RUNNING or READY is left alone and its current status returned unless force is
+   * true; any other materialization state is started.
    */
   @PostMapping("/imports/{importId}/materialize")
-  public LocalBedImportStatusResponse materialize(@PathVariable String importId) {
+  public LocalBedImportStatusResponse materialize(@PathVariable String importId,
+      @RequestParam(name="force", defaultValue="false") boolean force) {
     BedPreviewDataset dataset = source(importId);
     if ("bigbed".equals(dataset.metadata().format())) {
       throw new IllegalArgumentException("BigBed already provides indexed regional access; full automatic scan is not offered.");
@@ -138,8 +147,11 @@
     if (dataset.metadata().largeFile()) {
       throw new IllegalArgumentException("Full DuckDB materialization for large BED files is not offered yet; use indexed regional access or convert the file to sorted BGZF BED/BigBed.");
     }
-    materialization.start(dataset);
-    // The status is recomputed after start is called rather than built from the pre-start dataset.
+    VcfMaterializationState current = dataset.materializationStatus().state();
+    boolean active = current == VcfMaterializationState.RUNNING
+        || current == VcfMaterializationState.READY;
+    if (!active || force) materialization.start(dataset);
+    // The status is recomputed after any start call rather than built from the pre-start dataset.
     return status(importId);
   }
 
